The time picker dialog that forces the spinner layout uses reflection on the platform's private TimePicker internals. When any of those internals is missing or different on a device, the dialog constructor throws a RuntimeException and the screen that wanted a time picker crashes. If the failure happens partway through the swap, the picker is also left with no delegate and no child views. Instead, a failed swap should leave the dialog exactly as the platform built it, with the clock-style picker. Callers should also be able to ask whether the dialog really ended up showing spinners.

Today `fixSpinner` does all of its work in one try block and ends with `catch (Exception ex) { throw new RuntimeException(ex); }`. Every failure therefore escapes from the constructor. That covers a missing `mTimePicker` or `mDelegate` field, since a null from `findField` makes the next `get` throw. It also covers `Class.forName` not finding `android.widget.TimePickerSpinnerDelegate` and `getConstructor` not finding the five-argument constructor. In each case the caller never gets a dialog object back. Because the swap depends entirely on hidden platform names, this is a realistic path on some vendor builds, and a crash is the worst possible outcome for what is only a cosmetic preference.

There is a second, less obvious problem. The swap itself is destructive before it is complete. The code first sets `mDelegate` to null and calls `mTimePicker.removeAllViews()`, and only then looks up and invokes the spinner constructor. If `getConstructor` or `newInstance` throws at that point, the picker has no delegate and no views. Simply catching and ignoring the exception would therefore be worse than the crash: the dialog would open with an empty picker whose delegate is null.

So I am splitting the method into two phases. The first phase is read-only. It finds the `mTimePicker` field, reads the picker, resolves the delegate interface class, finds and reads `mDelegate`, and resolves the spinner class. Any exception there, including the NullPointerException caused by a null from `findField`, returns false, and nothing has been touched. The second phase changes state. Before it starts I copy the picker's current children into an array of `View`. If anything in the swap throws, the catch puts the original `mDelegate` object back into the field, clears whatever the half-built spinner delegate may have added, and re-adds the saved views. The dialog then shows the platform's own picker unchanged.

I considered restoring in a different way, by asking the old delegate to rebuild its views. There is no public way to do that, and the child views the old delegate created are exactly the ones it still references. Re-adding those same instances is the only faithful restoration. Views removed by `removeAllViews` no longer have a parent, so `addView` accepts them again, and they keep their own layout params.

The restore step calls `mDelegateField.set` again, which declares `IllegalAccessException`. By that point the same field has already been read once with `setAccessible(true)` in effect, so this should not fail in practice. If it ever does, there is no picker left that I could honestly present, so I wrap it in a RuntimeException, in the same style the method uses today. That is the only remaining way out of the constructor with an exception, and it needs a failure that has already been ruled out once.

Callers need to know which way it went, because a screen may want to tell the user something or lay itself out differently. `fixSpinner` now returns a boolean, both constructors store it in a private `mSpinnerApplied` field, and a public `isSpinnerApplied()` reads it. The field has no initializer. Field initializers run right after `super(...)` returns, so an initializer would be harmless anyway, but assigning the return value directly keeps it obvious. Below API 21 the method returns true without touching anything. The pre-Lollipop TimePicker only has the spinner style, so "shows spinners" is the truthful answer there. When the current delegate is already `TimePickerSpinnerDelegate`, the exact-class comparison skips the rebuild and the method still returns true.

Two examples make the difference concrete. Suppose a device lacks `android.widget.TimePickerSpinnerDelegate`. Today `Class.forName` throws ClassNotFoundException and the constructor throws a RuntimeException wrapping it. With the new code, the first phase returns false, the picker is never modified, and `isSpinnerApplied()` is false. Now suppose the class exists but its constructor takes different parameters. Today the delegate has already been nulled and the views removed when `getConstructor` throws NoSuchMethodException, and the constructor throws. With the new code, the catch reinstalls the saved delegate and views, the dialog shows the clock picker, and `isSpinnerApplied()` is false.

On the normal path nothing changes. The spinner delegate is built with the same arguments, `setIs24HourView`, `setCurrentHour`, `setCurrentMinute` and `setOnTimeChangedListener(this)` run in the same order, and the method then returns true. The read-only phase keeps the reflection lookups in their original order. The `if (mDelegate.getClass() != spinnerTimePickerDelegateClass)` block and everything inside it stay at the same indentation in the second try, so the swap logic itself is untouched. If `mDelegate` happens to be null, the comparison throws inside the second try. The restore then writes null back and re-adds the same children, which is a no-op in effect, and the method returns false.

The header comment says reflection failures come out of the constructor as a RuntimeException. That becomes false, so I rewrite that sentence to describe the fallback and the new query. The method comment and the comment about a null from `findField` also need to say that the catch now keeps the base picker rather than wrapping the exception. The only new dependency is `android.view.View` for the saved children, so that import is added next to the other android imports. `findField` stays as it is, since its name-then-type lookup is not what fails here.

Tests should pin down three behaviours. On an API level below 21, `isSpinnerApplied()` is true and the picker is untouched. On a device whose default is the clock picker, the delegate afterwards is exactly `TimePickerSpinnerDelegate`, the picker shows the hour and minute passed in, and `isSpinnerApplied()` is true. The failure path is harder to reach on a real device. An instrumented test could confirm that constructing the dialog never throws, and that when `isSpinnerApplied()` is false the picker still has children and reports the original hour and minute.

Since no other code in the program appears to call this dialog yet, changing the private method's return type and adding a public accessor break nothing. Both existing constructor signatures stay exactly as they are.

@@ -3,8 +3,9 @@
  * the picker's internal delegate for a spinner-style delegate whenever the current delegate is a
  * different class. Both constructors call super first and then fixSpinner with the same hour,
  * minute and 24-hour flag, so the swap always works on a fully built picker. findField locates the
- * private fields, by name first and by type as a fallback. Any reflection failure in fixSpinner
- * comes out of the constructor as a RuntimeException.
+ * private fields, by name first and by type as a fallback. If a reflection step fails, the picker
+ * is put back the way the base dialog built it instead of failing the constructor, and
+ * isSpinnerApplied reports whether the dialog ended up showing spinners.
  */
 package com.example.testdrive.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TimePicker;
 
 import java.lang.reflect.Constructor;
@@ -19,14 +21,26 @@
 
 public class TimePickerDialogFixedNougatSpinner extends TimePickerDialog {
 
+    // Whether the picker shows spinners after construction, as reported by fixSpinner.
+    private boolean mSpinnerApplied;
+
     public TimePickerDialogFixedNougatSpinner(Context context, int themeResId, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
         super(context, themeResId, listener, hourOfDay, minute, is24HourView);
-        fixSpinner(context, hourOfDay, minute, is24HourView);
+        mSpinnerApplied = fixSpinner(context, hourOfDay, minute, is24HourView);
     }
 
     public TimePickerDialogFixedNougatSpinner(Context context, OnTimeSetListener listener, int hour, int minute, boolean is24HourView) {
         super(context, listener, hour, minute, is24HourView);
-        fixSpinner(context, hour, minute, is24HourView);
+        mSpinnerApplied = fixSpinner(context, hour, minute, is24HourView);
+    }
+
+    /**
+     * Returns true when the picker in this dialog shows spinners: below API 21, when its delegate was
+     * already the spinner type, or when the swap succeeded. Returns false when the swap could not be
+     * made and the dialog keeps the picker the platform built.
+     */
+    public boolean isSpinnerApplied() {
+        return mSpinnerApplied;
     }
 
     /**
@@ -52,21 +66,38 @@
         return null;
     }
 
-    // Swaps the TimePicker's delegate for a TimePickerSpinnerDelegate via reflection
-    private void fixSpinner(Context context, int hour, int minute, boolean is24HourView) {
-        // Below API 21 the dialog is left unchanged.
+    // Swaps the TimePicker's delegate for a TimePickerSpinnerDelegate via reflection. Returns whether
+    // the picker shows spinners afterwards; on any failure the picker is left as the base dialog built it.
+    private boolean fixSpinner(Context context, int hour, int minute, boolean is24HourView) {
+        // Below API 21 the dialog is left unchanged; its picker only has the spinner style there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+            return true;
+        }
+        TimePicker mTimePicker;
+        Field mDelegateField;
+        Object mDelegate;
+        Class<?> spinnerTimePickerDelegateClass;
+        try {
+            Field mTimePickerField = findField(TimePickerDialog.class, TimePicker.class, "mTimePicker");
+            // A null from findField makes this line throw, and the catch below keeps the base
+            // dialog's picker.
+            mTimePicker = (TimePicker) mTimePickerField.get(this);
+            Class<?> delegateClass = Class.forName("android.widget.TimePicker$TimePickerDelegate");
+            mDelegateField = findField(TimePicker.class, delegateClass, "mDelegate");
+            mDelegate = mDelegateField.get(mTimePicker);
+            spinnerTimePickerDelegateClass = Class.forName("android.widget.TimePickerSpinnerDelegate");
+        } catch (Exception ex) {
+            // Nothing has been changed yet, so the dialog keeps the picker the base dialog built.
+            return false;
+        }
+
+        // Keeps the views the current delegate placed in the picker, so they can be put back if
+        // the spinner delegate cannot be installed.
+        View[] originalViews = new View[mTimePicker.getChildCount()];
+        for (int i = 0; i < originalViews.length; i++) {
+            originalViews[i] = mTimePicker.getChildAt(i);
         }
         try {
-            Field mTimePickerField = findField(TimePickerDialog.class, TimePicker.class, "mTimePicker");
-            // A null from findField makes this line throw, and the catch below wraps that
-            // exception.
-            TimePicker mTimePicker = (TimePicker) mTimePickerField.get(this);
-            Class<?> delegateClass = Class.forName("android.widget.TimePicker$TimePickerDelegate");
-            Field mDelegateField = findField(TimePicker.class, delegateClass, "mDelegate");
-            Object mDelegate = mDelegateField.get(mTimePicker);
-            Class<?> spinnerTimePickerDelegateClass = Class.forName("android.widget.TimePickerSpinnerDelegate");
             // Comparing exact classes means a delegate that is already the spinner type is left
             // alone, so the picker is not rebuilt.
             if (mDelegate.getClass() != spinnerTimePickerDelegateClass) {
@@ -95,8 +126,20 @@
                 // reach it.
                 mTimePicker.setOnTimeChangedListener(this);
             }
+            return true;
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Puts the original delegate and its views back, so the dialog still shows the
+            // platform's own picker rather than an empty one.
+            try {
+                mDelegateField.set(mTimePicker, mDelegate);
+            } catch (IllegalAccessException restoreEx) {
+                throw new RuntimeException(restoreEx);
+            }
+            mTimePicker.removeAllViews();
+            for (View view : originalViews) {
+                mTimePicker.addView(view);
+            }
+            return false;
         }
     }
 }
